When the keypad layout lacks a digit button, an input box or the hint line, the popup fails with a bare NullPointerException. For missing boxes or a missing hint, this happens only later, in clearInput or setHint. Such layout mistakes should fail when the popup is built, with a message naming the missing view.

The constructor looks up every view with findViewById and uses the results without checking them. For the digit buttons, the comment admits that a missing id makes the loop throw. What it throws is a NullPointerException from calling setOnClickListener on null, and nothing in it says which digit was missing. The input boxes and the hint view are worse. They are only stored, so a missing input_3 or text_hint lets construction succeed. The failure comes later: clearInput calls setText on a null box, or setHint calls setText on a null hintView. Callers call clearInput and setHint right after construction and before show, so the stack trace points at those methods and not at the layout.

I want every such gap caught in the constructor, where the lookups happen, with an IllegalStateException that names the missing piece. I could guard inside clearInput and setHint instead, but that would only move the same confusing failure around, or hide it. A missing view in a fixed layout is a programming error, so failing at construction time is the honest choice. I use IllegalStateException because the object cannot reach a usable state. No caller passes anything wrong, so IllegalArgumentException would not fit.

For the digits, the check goes inside the existing loop so the index can go into the message, and the comment above it is updated. For the boxes, I loop over inputFields right after they are assigned and report the box as i + 1, which matches the input_1..input_4 ids. The hint view gets its own check after its lookup. When all views exist, nothing changes for callers. The same listeners are attached in the same order. Cancel and delete lookups stay as they are.

Example: if the layout lacks button_7, the present code throws a NullPointerException at i = 7 with no text. The new code throws "Password layout has no button for digit 7". If it lacks input_3, today the popup is built and the first clearInput throws a NullPointerException. Now the constructor throws "Password layout has no input box 3". A test with a layout missing one view should assert the exception type and this message.

@@ -81,9 +81,13 @@
         digitButtons[8] = container.findViewById(R.id.button_8);
         digitButtons[9] = container.findViewById(R.id.button_9);
 
-        // Each button gets a listener bound to its own digit. Every button id must exist in the
-        // layout, or this loop throws.
+        // Each button gets a listener bound to its own digit. A button id missing from the
+        // layout fails here with a message naming the digit.
         for (int i = 0; i < 10; i++) {
+            if (digitButtons[i] == null) {
+                throw new IllegalStateException(
+                        "Password layout has no button for digit " + i);
+            }
             digitButtons[i].setOnClickListener(new DigitClickListener(this, i));
         }
 
@@ -98,8 +102,17 @@
         inputFields[1] = (EditText) container.findViewById(R.id.input_2);
         inputFields[2] = (EditText) container.findViewById(R.id.input_3);
         inputFields[3] = (EditText) container.findViewById(R.id.input_4);
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i] == null) {
+                throw new IllegalStateException(
+                        "Password layout has no input box " + (i + 1));
+            }
+        }
 
         hintView = (TextView) container.findViewById(R.id.text_hint);
+        if (hintView == null) {
+            throw new IllegalStateException("Password layout has no hint text view");
+        }
         // Match-parent width and height make the popup cover its whole anchor window behind the
         // keypad.
         popup.setContentView(container);
